On this question screen a wrong answer can be tapped again and again. Each tap repeats the error toast and the wrong sound, and the same wrong choice stays available. For a quiz meant for learners this adds nothing: the screen never narrows the options down.

Once a wrong answer has been tapped, it should be visibly greyed out and stop responding. The remaining choices then stand out. Eliminated answers should stay eliminated after a screen rotation. They should also stay eliminated when the user comes back from the next question with Back. The correct answer, its sound, its toast and the move to the next screen stay as they are.

Today the three wrong-answer buttons, answer2Button, answer3Button and answer4Button, each carry their own anonymous listener. Each listener shows the "وەلامەکەت هەلەیە" toast with a duration of 4000, creates a fresh MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. Nothing else happens. The comment above the first wrong handler says this outright: no count is kept and any number of retries is allowed. The comment in the third handler notes that quick repeated taps can stack several wrong clips at once.

So if a learner taps "T.N" twice, the toast is queued twice, two players play the wrong clip over each other, and "T.N" is still there to be tapped a third time. The screen never narrows the choices. That is the gap. In a four-choice question, removing each wrong pick is the usual way to guide someone toward the right answer. It also removes the overlapping-audio annoyance for the same button, because a disabled view no longer delivers clicks.

The three wrong handlers are near duplicates. Only the order of toast and sound differs between them. I fold the shared behaviour into one private method, eliminateWrongAnswer, that takes the tapped view and the answer's index. It shows the same toast with the same text and duration, plays the same clip with the same release-on-completion listener, records the elimination and disables the view. The listeners shrink to one call each.

I settle on toast first, then sound, which is what the second and fourth handlers already do. The third handler's reversed order makes no visible difference, since both calls return immediately.

Inside each listener I pass the `view` argument rather than the answer field. The fields are reassigned further down in onCreate by a second findViewById on the same ids. The field comment says those lookups return the same views, so either would work. Still, the view that was actually clicked is the most direct thing to disable and does not depend on that ordering.

Disabling is done by a small helper, disableAnswer, which calls setEnabled(false) and setAlpha(0.4f). setEnabled alone stops clicks. Whether it also changes the look depends on the button background in activity_c0, which probably uses a custom drawable shared by the other screens and may have no disabled state. The alpha makes the elimination visible regardless. Keeping both calls in one helper lets the restore path apply exactly the same look.

For state I keep a boolean[] eliminatedAnswers of length four, indexed 0 to 3 for button1 to button4. Index 0 is never set, because button1 is the correct answer and its listener is untouched. It still opens F43 on top of this activity, plays the correct clip and shows the success toast.

I considered separate boolean fields per button. An array is easier to save in one Bundle entry with putBooleanArray and easier to loop over when restoring. The key is a constant on the class so the save and restore sides cannot drift apart.

Persistence matters in two cases. The first is rotation or any other configuration change. The activity is recreated, onCreate runs again, every button would come back enabled, and the learner could pick an already-rejected answer. I override onSaveInstanceState to store the array. At the very end of onCreate, after every button and label has its text and font, I read it back when savedInstanceState is non-null. I accept it only if it is present and its length is four, then disable each flagged button.

I put the restore after the setText and setTypeface calls on purpose. Those calls do not touch enabled state or alpha, but putting the restore last makes it obvious that nothing later can undo it.

The second case is coming back from F43. F42 is not finished when F43 starts, so pressing Back resumes the same instance with its views untouched. The disabled buttons simply stay disabled, and no extra code is needed for that.

The old flow is still reached from F41, which starts F42 with a plain Intent and no extras. A fresh start has a null savedInstanceState, so eliminatedAnswers stays all false and all four buttons are enabled, exactly as today.

Some edge cases need care. A very fast double tap on a wrong button could in principle queue two clicks before the first disables the view. In practice the first click runs on the UI thread and disables the view before the next touch event is dispatched, so the second is dropped. Even if it did get through, the method is idempotent apart from the extra toast and clip.

If all three wrong answers are eliminated, only button1 stays enabled, which is the intended end state. Nothing counts attempts or changes the score label, so scoreLabel still reads "نمرە" and numberText still reads "84". The header comment describes wrong answers only as keeping the user on this screen, and the comment on the first wrong handler describes unlimited retries. I rewrite them to say the tapped wrong answer is disabled. The third handler's stacking comment no longer applies to one button and goes away with the duplicated body.

For an example, take a learner who taps "T.m" and then "T.N". Under the present lines, each tap shows the error toast and plays the wrong clip, and afterwards all four buttons are still enabled at full opacity. Under the new lines, the same two taps show the same toast and clip. After them eliminatedAnswers is {false, true, true, false}, button2 and button3 are disabled at alpha 0.4, and only "W" and "T.S" respond.

Now suppose the device rotates at that point. Today the question comes back with four live buttons. With the change, the saved array is restored and button2 and button3 come back disabled and dimmed. A tap on "W" still opens F43 with the correct sound and toast.

A test should pin down three things. First, a click on button2, button3 or button4 leaves that button not enabled, with alpha 0.4, while the other buttons are unaffected. Second, a click on button1 still starts F43 and leaves every button's enabled state unchanged. Third, recreating the activity after eliminating one or two answers restores exactly those buttons as disabled, and a fresh launch with no saved state shows all four enabled.

@@ -2,7 +2,9 @@
  * Displays one question with four answer buttons using the activity_c0 layout shared by the other
  * screens. Here button1 is the correct answer: tapping it opens F43, plays the correct clip and
  * shows the success toast. Buttons 2 to 4 each play the wrong clip and show the error toast,
- * keeping the user on this screen. onCreate wires these handlers before filling in the question,
+ * keeping the user on this screen, and the tapped wrong answer is then disabled and dimmed so it
+ * cannot be chosen again; eliminated answers survive recreation of the activity. onCreate wires
+ * these handlers before filling in the question,
  * answer texts and the two labels with fixed strings in the amozhgary.ttf font.
  */
 package com.weldetor.babany.Poli12zansty.f;
@@ -28,6 +30,12 @@
     Button answer1Button,answer2Button,answer3Button,answer4Button;
     Button questionButton;
     TextView scoreLabel, numberText;
+    /**
+     * Which answers have been tapped as wrong, indexed 0 to 3 for button1 to button4. Saved with the
+     * instance state so an eliminated answer stays disabled after rotation.
+     */
+    boolean[] eliminatedAnswers = new boolean[4];
+    static final String KEY_ELIMINATED = "eliminated_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,9 @@
         answer2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong answers leave this screen in place with no count kept, so any number of
-                // retries is allowed.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(F42.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // Wrong answers leave this screen in place; the tapped button is disabled so the
+                // same wrong answer cannot be picked twice.
+                eliminateWrongAnswer(view, 1);
 
             }
         });
@@ -79,14 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                // A separate player per tap means quick repeated taps can play several wrong clips
-                // at once.
-                MediaPlayer mediaPlayer = MediaPlayer.create(F42.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
+                eliminateWrongAnswer(view, 2);
 
             }
         });
@@ -94,13 +89,7 @@
         answer4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(F42.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                eliminateWrongAnswer(view, 3);
 
             }
         });
@@ -152,5 +141,49 @@
         scoreLabel.setTypeface(scoreTypeface);
         scoreLabel.setText("نمرە");
 
+        // Answers eliminated before the activity was recreated stay disabled.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminatedAnswers.length) {
+                eliminatedAnswers = saved;
+                Button[] answerButtons = {answer1Button, answer2Button, answer3Button, answer4Button};
+                for (int i = 0; i < answerButtons.length; i++) {
+                    if (eliminatedAnswers[i]) {
+                        disableAnswer(answerButtons[i]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the error toast, plays the wrong clip and disables the tapped answer so it cannot be
+     * chosen again while this question is on screen.
+     */
+    private void eliminateWrongAnswer(View answerView, int index) {
+        Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە",
+                4000).show();
+
+        MediaPlayer mediaPlayer = MediaPlayer.create(F42.this, R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+
+        eliminatedAnswers[index] = true;
+        disableAnswer(answerView);
+    }
+
+    // Dims the answer as well as disabling it, since the button background may not show a
+    // disabled state on its own.
+    private void disableAnswer(View answerView) {
+        answerView.setEnabled(false);
+        answerView.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ELIMINATED, eliminatedAnswers);
     }
 }
